An action built to keep the view's search criteria out of the report's SQL only does so in an ordinary search. When the view is in generic search mode the setting is ignored, so the printed data is narrowed by criteria that were meant to be left out. The setting should mean the same in both modes: criteria stay out of the WHERE clause but still reach the report in P_RPT_WHERE_PARAMETER and P_RPT_CRITERIA. The common report parameters, now prepared separately for each mode, should be prepared in one place. Actions without the setting must print exactly as today.

The field comment on excludePreloadedCriteriaItems admits the gap itself. It says that in non-generic mode the view's criteria stay out of the SQL WHERE clause and the equality parameters while still appearing in P_RPT_WHERE_PARAMETER and P_RPT_CRITERIA, and then that the generic branch ignores the flag. Whoever sets it asks for one behaviour and gets it or not depending on how the user happened to search. Nothing tells the user that the setting had no effect.

The cause sits in the generic branch, where the view's items are handled. If preloadedCriteriaItems is neither null nor empty, its items go straight into SQLUtility.toClauseWithOrs, the result lands in genericSql, and the values are collected in genericClauseParameters. The flag is not consulted there. The parameter-string set, meanwhile, receives only criteriaItems, so in this mode the view's search reaches the report through the SQL and not through P_RPT_WHERE_PARAMETER.

I see the gap as a symptom of two parallel branches that drift apart. The preparation of the user, organisation and location ids, their looked-up names, the charset and the two criteria strings is written out in full in both, with the same keys and the same calls. A change to what every report receives has to be made twice, and forgetting one copy gives reports that differ by search mode, which is the same kind of fault as the ignored flag.

For the flag itself, I put the choice where the generic branch decides what to do with the view's items. With the flag set, the items are added to reportWhereParameterCriteriaItems and toClauseWithOrs is not called. Without it, the conversion runs as it does now. The check for null or empty stays outside both arms, so a view with no criteria follows neither, and the clearing of the view's set after use still happens either way.

Simply skipping the SQL conversion would be smaller, but it would be only half of what the flag promises. The view's criteria would then vanish from P_RPT_WHERE_PARAMETER as well as from the clause, and a report that does its own filtering from that string would have nothing to work with. The contract in the field comment names both strings, so the generic mode has to fill both once the SQL no longer carries the search.

I also considered adding the view's items to the parameter string in generic mode regardless of the flag, which would make the two modes look more alike. I reject that, because it changes what every existing report receives after a generic search. A report that reads the string could start applying conditions that the clause already applies. Only an action that asked for exclusion should see a difference, so the addition stays inside the flag's arm.

Take a generic search with the flag set, no mandatory items, and two view items, a and b. Under the present lines genericSql becomes a fragment joining a and b with OR, genericClauseParameters takes their values, and reportWhereParameterCriteriaItems stays empty. Under the new lines genericSql keeps its initial null, genericClauseParameters stays empty, and reportWhereParameterCriteriaItems holds a and b. With the flag off, the same input still produces the OR fragment and an empty parameter-string set.

With one mandatory item x added, the set for the parameter string holds x first and then a and b, because the mandatory items are added before the view's. It is a LinkedHashSet, so an item equal to one already there is not repeated. That is the kind of merging I want from a description of the search. The view's values no longer enter genericClauseParameters, so no bound value is left over without a matching placeholder.

A null genericSql is not a new state. The variable starts as null, and today it stays null whenever the view supplies no criteria, so the code that assembles the final clause must already cope with it. I still want to check that step, since it has to produce no dangling keyword when the mandatory items are empty too. I expect it to need no change.

One limit remains. P_RPT_WHERE_PARAMETER is built from a set of items and probably does not say that the view's items are alternatives rather than joint conditions. A report that excludes the view's criteria and interprets the string itself would have to know that the search was generic. I do not want to invent a marker in that string, because report definitions may depend on its format, so I leave its shape alone and only let the items through.

For the duplicated preparation I use one private method that fills the map it is given with the fixed keys. It takes the map, the application home and the two strings already built, so each branch keeps control of its own clause and its own strings. Folding both branches into a single flow is tempting, but they differ in how the clause is formed, and rewriting that at the same time would make it harder to see that ordinary prints are untouched.

Order matters in that method. The present comments say that the fixed keys are put after the equality criteria, so a criterion whose database-style name is P_ORG_ID, for instance, is overwritten by the home's organisation. If the home has organisation O1 and a criterion had put O2 under that key, the map ends with O1 both today and afterwards. Both calls stand where the old blocks stood, and the method's comment records the requirement so that nobody moves a call ahead of the equality loop.

Callers notice nothing unless they set the flag. The enquiry and master applications I know of, such as ENQPO and CUSTOMER, construct the action with three arguments, which probably leaves the flag off. The constructors keep their signatures. The comments that describe the old behaviour do have to follow: the file header, the field comment, and the note on the parameter-string set, which currently says that it holds only mandatory items in generic mode.

A test should pin four combinations: generic or not, flag on or off, each with a mandatory item and at least one view item. With the flag on, neither mode may put the view's item in the clause or its value in the bound parameters, and both must pass it to the parameter string. With the flag off, a generic search must still give the OR fragment and a parameter string of mandatory items only. A last check should compare the fixed keys across both modes, including one criterion that collides with P_ORG_ID.

@@ -5,7 +5,8 @@
  * with the report data block's template class name. The items then become an SQL WHERE clause with
  * bound parameters, plus display strings, and are merged with user, organisation and location
  * details into one parameter map for the online report dialog. When the view is in generic search
- * mode, the view's criteria are joined with OR into the clause instead of with AND.
+ * mode, the view's criteria are joined with OR into the clause instead of with AND. An action built
+ * to exclude the view's criteria leaves them out of the clause in either mode.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -89,8 +90,7 @@
     private final String reportDataBlockTemplateName;
     /**
      * When true, the view's criteria stay out of the SQL WHERE clause and the equality parameters
-     * in non-generic mode, yet still appear in P_RPT_WHERE_PARAMETER and P_RPT_CRITERIA; the
-     * generic branch ignores it.
+     * in both search modes, yet still appear in P_RPT_WHERE_PARAMETER and P_RPT_CRITERIA.
      */
     private final boolean excludePreloadedCriteriaItems;
 
@@ -140,8 +140,8 @@
         // Feeds P_RPT_CRITERIA, the readable criteria string; in either branch it collects the
         // mandatory items here and the view's items later.
         Set<CriteriaItem> rptCriteriaItems = new LinkedHashSet<CriteriaItem>();
-        // Feeds P_RPT_WHERE_PARAMETER; in generic mode it holds only the mandatory items,
-        // otherwise the mandatory items plus the view's items.
+        // Feeds P_RPT_WHERE_PARAMETER; it holds the mandatory items plus the view's items, except
+        // that in generic mode the view's items are added only when they are kept out of the SQL.
         Set<CriteriaItem> reportWhereParameterCriteriaItems = new LinkedHashSet<CriteriaItem>();
         // 1st part: Get From mandatoryCriteriaItemsValueContext.
         List<CriteriaItem> mandatoryCriteriaItems = (List<CriteriaItem>) mandatoryCriteriaItemsValueContext.getContextValue(VALUE_ID_MANDATORY_CRITERIA_ITEMS);
@@ -173,13 +173,19 @@
         if (boolGenericSearch) {
             List<Object> genericClauseParameters = new ArrayList<Object>();
             String genericSql = null;
-            // In generic mode the parameter string describes only the mandatory items; the view's
-            // items go into the OR fragment instead.
+            // The parameter string always describes the mandatory items; the view's items join it
+            // only when they are kept out of the SQL, and otherwise go into the OR fragment.
             reportWhereParameterCriteriaItems.addAll(criteriaItems);
             if ((preloadedCriteriaItems != null) && (!preloadedCriteriaItems.isEmpty())) {
-                // The view's items are converted and joined with OR by SQLUtility into one
-                // fragment, and their values are collected in genericClauseParameters.
-                genericSql = SQLUtility.toClauseWithOrs(getConvertedCriteriaItems(preloadedCriteriaItems), genericClauseParameters);
+                if (excludePreloadedCriteriaItems) {
+                    // As in the non-generic branch, the clause leaves out the view's search but the
+                    // description strings still carry it.
+                    reportWhereParameterCriteriaItems.addAll(preloadedCriteriaItems);
+                } else {
+                    // The view's items are converted and joined with OR by SQLUtility into one
+                    // fragment, and their values are collected in genericClauseParameters.
+                    genericSql = SQLUtility.toClauseWithOrs(getConvertedCriteriaItems(preloadedCriteriaItems), genericClauseParameters);
+                }
                 // The set from the view is emptied after use.
                 preloadedCriteriaItems.clear();
             }
@@ -241,29 +247,7 @@
             Arrays.fill(convertedRptCriteriaItems, null);
 
             // 3. Construct parameters
-            String userId = applicationHome.getUserId();
-            String orgId = applicationHome.getOrgId();
-            String locId = applicationHome.getLocId();
-            // These fixed keys are put after the equality criteria, so a criterion whose
-            // database-style name matches one of them is overwritten.
-            reportParameterMap.put("P_USER_ID", userId);
-            reportParameterMap.put("P_ORG_ID", orgId);
-            reportParameterMap.put("P_LOC_ID", locId);
-            reportParameterMap.put("P_RPT_WHERE_PARAMETER", reportWhereParameterString);
-
-            // The charset comes straight from the application home.
-            reportParameterMap.put("P_CHARSET", applicationHome.getCharset());
-
-            // Generate P_USER_NAME and P_ORG_NAME and P_LOC_NAME
-            String userName = EpbCommonQueryUtility.getUserName(userId);
-            String orgName = EpbCommonQueryUtility.getOrgName(orgId);
-            String locName = EpbCommonQueryUtility.getLocName(locId);
-            // Display names are looked up by ID, so each print makes three queries.
-            reportParameterMap.put("P_USER_NAME", userName);
-            reportParameterMap.put("P_ORG_NAME", orgName);
-            reportParameterMap.put("P_LOC_NAME", locName);
-
-            reportParameterMap.put("P_RPT_CRITERIA", reportRptCriteriaString);
+            putCommonParameters(reportParameterMap, applicationHome, reportWhereParameterString, reportRptCriteriaString);
 
             // Clears the working set and the converted array once the clause and parameters have
             // been built from them.
@@ -332,25 +316,7 @@
             Arrays.fill(convertedRptCriteriaItems, null);
 
             // 3. Construct parameters
-            String userId = applicationHome.getUserId();
-            String orgId = applicationHome.getOrgId();
-            String locId = applicationHome.getLocId();
-            reportParameterMap.put("P_USER_ID", userId);
-            reportParameterMap.put("P_ORG_ID", orgId);
-            reportParameterMap.put("P_LOC_ID", locId);
-            // As above, these fixed keys overwrite any equality parameter with the same name.
-            reportParameterMap.put("P_RPT_WHERE_PARAMETER", reportWhereParameterString);
-            reportParameterMap.put("P_CHARSET", applicationHome.getCharset());
-
-            // Generate P_USER_NAME and P_ORG_NAME and P_LOC_NAME
-            String userName = EpbCommonQueryUtility.getUserName(userId);
-            String orgName = EpbCommonQueryUtility.getOrgName(orgId);
-            String locName = EpbCommonQueryUtility.getLocName(locId);
-            reportParameterMap.put("P_USER_NAME", userName);
-            reportParameterMap.put("P_ORG_NAME", orgName);
-            reportParameterMap.put("P_LOC_NAME", locName);
-
-            reportParameterMap.put("P_RPT_CRITERIA", reportRptCriteriaString);
+            putCommonParameters(reportParameterMap, applicationHome, reportWhereParameterString, reportRptCriteriaString);
 
             criteriaItems.clear();
             Arrays.fill(convertedCriteriaItems, null);
@@ -446,6 +412,36 @@
         return convertedCriteriaItems.toArray(new CriteriaItem[0]);
     }
 
+    /**
+     * Adds the parameters that every report receives, whichever search mode the view is in: the
+     * user, organisation and location with their display names, the charset and the two criteria
+     * strings. Call it after the equality criteria have been put in the map, so that a criterion
+     * whose database-style name matches one of these fixed keys is overwritten.
+     */
+    private void putCommonParameters(Map<String, Object> reportParameterMap, ApplicationHome applicationHome, String reportWhereParameterString, String reportRptCriteriaString) {
+        String userId = applicationHome.getUserId();
+        String orgId = applicationHome.getOrgId();
+        String locId = applicationHome.getLocId();
+        reportParameterMap.put("P_USER_ID", userId);
+        reportParameterMap.put("P_ORG_ID", orgId);
+        reportParameterMap.put("P_LOC_ID", locId);
+        reportParameterMap.put("P_RPT_WHERE_PARAMETER", reportWhereParameterString);
+
+        // The charset comes straight from the application home.
+        reportParameterMap.put("P_CHARSET", applicationHome.getCharset());
+
+        // Generate P_USER_NAME and P_ORG_NAME and P_LOC_NAME
+        String userName = EpbCommonQueryUtility.getUserName(userId);
+        String orgName = EpbCommonQueryUtility.getOrgName(orgId);
+        String locName = EpbCommonQueryUtility.getLocName(locId);
+        // Display names are looked up by ID, so each print makes three queries.
+        reportParameterMap.put("P_USER_NAME", userName);
+        reportParameterMap.put("P_ORG_NAME", orgName);
+        reportParameterMap.put("P_LOC_NAME", locName);
+
+        reportParameterMap.put("P_RPT_CRITERIA", reportRptCriteriaString);
+    }
+
     @SuppressWarnings("unused")
     private void doLegacy(ApplicationHome applicationHome) {
 
